When one of the images for the small gallery widget does not load, the widget is drawn with a hole in it. A configured background image that is missing leaves no background at all, although the config also carries a background color. A missing left or right picture leaves its slot blank, even when other gallery items have loaded and are not shown.

The widget should fall back to what it already has: the background color for the background, and an unused gallery item for a picture. When everything loads, the widget must look as it does today.

The class fills its views from a map of bitmaps keyed by URL, and the comments already allow for a URL that has no bitmap in that map. What happens then is the weak part. setBackgroundImage decides between picture and color by looking only at the URL: if config.backgroundImage is non-empty, it passes bitmaps[config.backgroundImage] to setImageBitmap and sets the view's background to null. With the bitmap missing, both are null, so nothing is drawn behind the pictures. The bgColor branch is only reached for an empty URL.

setPairImages has a similar gap. It looks up items[0] and items[1] and hands the result straight to the ImageView, so a missing bitmap clears the slot. Yet addItemLoaders queues a loader for every gallery item, not just the first two. With more than two items, bitmaps that could fill the slot are often sitting in the same map, and nothing reads them.

For the background, the decision should rest on the bitmap rather than on the URL. I look the bitmap up first, treating an empty URL as no bitmap, and take the image branch only when the result is non-null. Both an empty URL and a failed load then reach the existing rounded bgColor fill. Keeping the explicit empty check means that an empty URL still selects the color, whatever the map holds under that key. If a config sets an image and leaves bgColor at 0, the fill is transparent and the result looks as it does now, so this case gets no worse.

For the pictures, I considered simply taking the first two items that loaded. That is shorter, but it moves pictures around: if item 0 fails, item 1 jumps from the right slot to the left. I prefer to leave each loaded item in its own slot and draw replacements only from index 2 onwards. Another option is to request just two images and accept the blank slot, which saves downloads but does nothing for the hole. Since the later items are already requested, using them as spares costs no extra loading, and a comment in addItemLoaders should say that this is why all of them are queued.

Take items with URLs a, b, c and d, where b is missing from the map. At present the left view shows a and the right view gets null. With the new lines the spares are c and d, so the left view still shows a and the right view shows c. If a and b are both missing, the left view shows c and the right view shows d. If only a, c and d were configured and c failed, the right view would show d. For the background, a non-empty URL with no bitmap and a bgColor of 0xFF202020 gives an empty view today and a dark rounded fill afterwards.

Repeated URLs need some care. If item 2 has the same URL as item 1, using it for a failed item 0 would show the same picture twice, so spares whose URL belongs to the first two items are left out, and the remaining URLs are made distinct. With exactly two items there are no spares, and a missing bitmap clears the slot as before. With a single item the right view is still not touched. A layout without one of the two ImageViews is skipped before a spare is taken, so the spare stays available for the other slot.

The signatures of setPairImages and addItemLoaders have to stay as they are, because SmallGalleryType5Holder, SmallGalleryType8Holder, SmallGalleryType10Holder and TwoImageGalleryHolder override both. Those holders keep their own picture placement and probably inherit the background fallback. The slot helper is private, so it adds nothing for them to override.

A test should pin down that a full map gives items 0 and 1 in their usual slots, that one missing bitmap is replaced by the first later item that loaded, that a duplicate URL is not used as a spare, and that a slot with no spare is cleared. For the background it should cover a loaded image, an empty URL and a non-empty URL without a bitmap, with the last two both ending in the bgColor drawable and no image.

@@ -3,6 +3,7 @@
  * as a left and a right picture. onLoadRemote inflates the layout and parses the JSON. bindConfig
  * stores the items and queues one loader per image. When the batch loader returns bitmaps keyed by
  * URL, it fills the views and runs the action that draws the view into a bitmap for the callback.
+ * A missing background falls back to bgColor, and a missing picture to a later gallery item.
  * Unlike the large holder, it keeps no rotation state between loads.
  */
 package com.calderio.balalaper.widget.widgets.p394a
@@ -80,6 +81,8 @@
     }
 
     open fun addItemLoaders(loaders: MutableList<WidgetImageLoader>, galleryItems: List<GalleryItem>) {
+        // All items are requested, not only the two that are shown: setPairImages uses the later
+        // ones in place of a picture that did not load.
         galleryItems.forEach {
             // Each item is requested with half of bigHeightPx as its first dimension, using
             // integer division, e.g. 301 px becomes 150.
@@ -89,10 +92,12 @@
 
     open fun setBackgroundImage(itemView: View, config: GalleryConfig, bitmaps: Map<String, Bitmap>) {
         val backgroundView = itemView.findViewById<ImageView>(R.id.iv_bg) ?: return
-        // A non-empty backgroundImage takes priority and removes any color drawable; otherwise a
-        // rounded bgColor fill is used and the image is cleared.
-        if (!TextUtils.isEmpty(config.backgroundImage)) {
-            backgroundView.setImageBitmap(bitmaps[config.backgroundImage])
+        // A loaded backgroundImage takes priority and removes any color drawable. If the URL is
+        // empty or its bitmap is missing, a rounded bgColor fill is used and the image is cleared.
+        val backgroundBitmap =
+            if (TextUtils.isEmpty(config.backgroundImage)) null else bitmaps[config.backgroundImage]
+        if (backgroundBitmap != null) {
+            backgroundView.setImageBitmap(backgroundBitmap)
             backgroundView.background = null
         } else {
             val colorDrawable = PaintDrawable(config.bgColor)
@@ -103,18 +108,33 @@
     }
 
     /**
-     * Only items 0 and 1 are placed in views. A missing ImageView is skipped through the safe
-     * call, and a missing bitmap clears that slot.
+     * Items 0 and 1 are placed in the left and right views. If the bitmap of one is missing, the
+     * next unused later item that did load takes its slot; with none left, the slot is cleared.
      */
     open fun setPairImages(itemView: View, bitmaps: Map<String, Bitmap>) {
+        // Spares never repeat a URL of the pair, so the same picture is not shown twice.
+        val pairUrls = items.take(2).map { it.imageUrl }
+        val spareBitmaps = items.drop(2)
+            .map { it.imageUrl }
+            .distinct()
+            .filter { it !in pairUrls }
+            .mapNotNull { bitmaps[it] }
+            .iterator()
         // 第一个
         if (items.isNotEmpty()) {
-            itemView.findViewById<ImageView>(R.id.imageViewLeft)?.setImageBitmap(bitmaps[items[0].imageUrl])
+            setSlotImage(itemView, R.id.imageViewLeft, bitmaps[items[0].imageUrl], spareBitmaps)
         }
         // 第二个
         if (items.size > 1) {
-            itemView.findViewById<ImageView>(R.id.imageViewRight)?.setImageBitmap(bitmaps[items[1].imageUrl])
+            setSlotImage(itemView, R.id.imageViewRight, bitmaps[items[1].imageUrl], spareBitmaps)
         }
+    }
+
+    private fun setSlotImage(itemView: View, viewId: Int, bitmap: Bitmap?, spareBitmaps: Iterator<Bitmap>) {
+        // A missing ImageView returns before a spare is taken.
+        val slotView = itemView.findViewById<ImageView>(viewId) ?: return
+        val spareNeeded = bitmap == null && spareBitmaps.hasNext()
+        slotView.setImageBitmap(if (spareNeeded) spareBitmaps.next() else bitmap)
     }
 
     fun setFrameImage(itemView: View, bitmaps: Map<String, Bitmap>, config: GalleryConfig) {
